The awakened leggings always drop their forward light exactly three blocks ahead of the wearer's head. In tunnels, corridors and near walls, that spot is often inside solid rock or on the far side of a wall, so the light ends up wasted in stone or lights a room the wearer cannot see. The forward light should stop short of any obstruction and sit in the last open block between the wearer and the wall. If the block right in front of the head is already blocked, only the head light should be used. Open ground must behave as it does today.

Today `lights(player)` takes the block above the player's feet as the head position and returns it together with `head.relative(player.getDirection(), 3)`. `update` walks that list and hands each position to `BrightNitorItem.place`, so every tick the leggings try to light those two spots. The forward spot is a fixed offset. It pays no attention to what lies between the head and that point, so in any space narrower than three blocks it lands inside terrain or past a wall.

What should happen instead is that the forward light travels out from the head one block at a time, up to three, and stops at the last block a light could actually occupy. That keeps the light where the wearer is and where it helps. In the open, the result is the same three-block offset as now.

I want to make this change inside `lights` and not inside `update`. The audit code and the client audit both iterate `lights(player)` and then inspect the world at those positions after `update` has run. If I filtered only in `update`, `lights` would still report the old spot three blocks out and the audits would look for a light that is deliberately never placed. With the change in `lights`, the method stays the single description of where lights go, and both `update` and its checkers keep agreeing. The signature stays `Iterable<BlockPos> lights(Player)`. The level comes from `player.level()`, which the file already uses, so no caller needs to change.

Next I need to decide what counts as "open". Testing for plain air would be wrong. After the first tick, the head or a forward block may already hold an awakened nitor light from the previous tick, and an air-only test would treat that light as a wall, so the forward light would keep creeping back toward the head. Testing for an empty collision shape handles this. A light block almost certainly has no collision, and neither do air, fluids, or plants, while stone, glass panes and doors do. So I test `getCollisionShape(level, pos, CollisionContext.empty()).isEmpty()` on the block state. Whether `BrightNitorItem.place` then accepts a given non-solid spot, such as water or a flower, is its own concern and is unchanged.

The walk goes in a small helper that takes the level, the head position and the horizontal facing. It keeps the last open position and breaks at the first blocked one. The three-block distance becomes a named constant so the javadoc and the loop bound use the same number. If the very first step is blocked, the helper returns the head itself. In that case `lights` returns only the head, so `update` does not call `place` twice on the same block. I put the walk and the open test next to `update`, because that is where the positions are consumed. `lights` keeps its spot as the documented entry point.

Here is an example. The wearer stands at (0, 64, 0) facing north, so the head is at (0, 65, 0). Under the present lines, the forward light is always (0, 65, -3). Now suppose stone sits at (0, 65, -2). Under the new lines, step 1 at (0, 65, -1) is open and is remembered, step 2 is blocked, and the walk stops, so `lights` yields (0, 65, 0) and (0, 65, -1). In an open field with nothing in the way, all three steps are open and the result is (0, 65, -3), exactly as before.

A second case is standing face to a wall, with a solid block at (0, 65, -1). The present code still targets (0, 65, -3), which lies beyond the wall. The new code returns the head only, so `lights` has one element. A caller that assumed exactly two elements would notice this. The callers I know of loop over whatever comes back, so that is probably fine, but it still has to be checked.

A few edge cases. The walk deliberately does not check the head block itself: the head light is placed as today even if the wearer's head is in a partial block. The facing is still `player.getDirection()`, which is horizontal for a player, so looking up or down changes nothing. Unloaded chunks return a default state from `getBlockState`, and the walk simply treats that as whatever shape it has, with no new failure path. `update` and `healFire` are otherwise untouched, including the fire-resistance refresh and the global-status check.

Three imports are needed: `Direction` and `Level` for the helper's parameters, and `CollisionContext` for the shape test. The new `getCollisionShape` overload I use takes a `CollisionContext` as its third argument, so I pass `CollisionContext.empty()` to keep the check independent of any particular entity. Everything else is already in the file. The javadoc on `lights` currently says "the one three blocks ahead", which would become false, so it has to describe the stop-short behaviour. The javadoc on `update` still says lights go to `lights(player)`, which stays true.

A test should place a solid block two ahead of the head and assert that `lights` returns the head plus the block one ahead. It should then place a solid block directly ahead and assert that only the head comes back. In a clear area it should assert the three-block offset. After `update`, each position from `lights` should hold a light. It is also worth running `update` twice in the open to confirm that the previous tick's forward light does not pull the next one closer.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
@@ -15,6 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 import thaumcraft.api.aspects.Aspect;
@@ -28,18 +31,23 @@
 public final class AwakenedLegs extends KamiArmor implements AwakenedArmorItem {
     static final DeferredItem<AwakenedLegs> ITEM = KamiRegistries.ITEMS.register("ichor_legs_gem", AwakenedLegs::new);
 
+    /** How many blocks ahead of the head the forward light may reach when nothing is in the way. */
+    static final int FORWARD_REACH = 3;
+
     public AwakenedLegs() { super(ArmorItem.Type.LEGGINGS); }
 
     /** Loads the class, which queues ITEM. */
     static void init() { }
 
     /**
-     * Light spots: the block at the wearer's head and the one three blocks ahead of it in the
-     * horizontal facing.
+     * Light spots: the block at the wearer's head and a forward spot up to FORWARD_REACH blocks
+     * ahead of it in the horizontal facing. The forward spot stops at the last open block before
+     * an obstruction; if the block right ahead of the head is blocked, only the head is returned.
      */
     static Iterable<BlockPos> lights(Player player) {
         BlockPos head = player.blockPosition().above();
-        return List.of(head, head.relative(player.getDirection(), 3));
+        BlockPos ahead = reach(player.level(), head, player.getDirection());
+        return ahead.equals(head) ? List.of(head) : List.of(head, ahead);
     }
 
     /**
@@ -50,6 +58,26 @@
         if (player.level().isClientSide || !AwakenedArmorItem.active(player, EquipmentSlot.LEGS, AwakenedLegs.class)) return;
         AwakenedArmorItem.refresh(player, MobEffects.FIRE_RESISTANCE, 10);
         for (BlockPos pos : lights(player)) BrightNitorItem.place(player.level(), pos, true);
+    }
+
+    /**
+     * Walks from the given position along the facing for up to FORWARD_REACH blocks and returns
+     * the last open block before the first obstruction, or the start itself if the first step is
+     * already blocked.
+     */
+    static BlockPos reach(Level level, BlockPos from, Direction facing) {
+        BlockPos last = from;
+        for (int step = 1; step <= FORWARD_REACH; step++) {
+            BlockPos next = from.relative(facing, step);
+            if (!open(level, next)) break;
+            last = next;
+        }
+        return last;
+    }
+
+    /** A block is open when it has no collision, so air, fluids and placed lights all count. */
+    private static boolean open(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos, CollisionContext.empty()).isEmpty();
     }
 
     /**
